When creating, removing or looking up a product case type breaks a constraint, the bean answers with EJBException, the same answer it gives when the database is down. A caller cannot tell refused data from a broken system, although create and remove already declare exceptions of their own. Constraint violations in these three operations should reach the caller as CreateException, RemoveException and FinderException, with the violation's text. A refused create or remove must still never commit; a refused lookup no longer needs to doom the transaction. All other failures should keep being reported as they are.

The signatures promise more than the bodies deliver. ejbCreate declares CreateException and ejbRemove declares RemoveException, yet in both methods the branch that catches ConstraintException builds an EJBException from the text and throws that. The finder does much the same, wrapping the constraint exception in an EJBException, while the branch just above it turns a missing row into ObjectNotFoundException.

The difference matters because EJBException is the platform's signal for a system failure. The container discards the bean instance, rolls the work back and hands the client a generic remote or transaction error. That is right for a lost connection. It is wrong for a violated constraint, which probably means that the caller passed data the database refuses, or tried to remove a row that something else still refers to. Those are situations a caller can explain to a user or correct, and it needs a type it can catch.

So I want the constraint branches of the three operations to throw the application exception that belongs to each. I leave the neighbouring DAOException and ConnectionFactoryException branches on EJBException, because neither says anything about the caller's input. Checking the data up front in the bean is the other route, but I would have to guess rules that the database already enforces, and a wrong guess would refuse input that works today. Translating the refusal at the point where it is caught needs no such guess.

The transaction needs care. An EJBException makes the container roll back, whereas an application exception on its own does not. If I only swapped the type, a caller that ignored the CreateException could commit whatever else happened in the same transaction, and that would be a silent change of outcome. The DAOException branch of ejbRemove already calls objCtx.setRollbackOnly() before it throws, so I follow that pattern in the constraint branches of create and remove. The caller learns what was wrong and can try again in a new transaction, but nothing from the refused attempt is committed.

The lookup is different. It is a read, so there should be nothing of its own to undo, and the ObjectNotFoundException branch beside it does not mark the transaction either. I therefore let FinderException leave without touching the transaction. This is a visible difference, since today's EJBException dooms it, but it puts a refused key on the same footing as an absent one. ObjectNotFoundException extends FinderException, so a caller that handles the general type deals with both cases in one place.

Take a create where the constraint exception's toString() returns "unknown case type". Under the present lines the failure is logged and an EJBException with the message "unknown case type" is thrown, which the container converts before a remote client sees it. Under the new lines the same failure is logged in the same way, the transaction is marked rollback-only, and the caller receives a CreateException whose message is "unknown case type". With a DAOException whose toString() returns "timeout", the result is an EJBException with the message "timeout" both before and after.

For a remove refused with "still in use", today's result is an EJBException carrying that text, with no explicit rollback call because the container takes care of it. Afterwards it is a RemoveException carrying "still in use", preceded by setRollbackOnly(). The constraint branch there does no logging now and I keep it that way, as logging is a separate question.

What the exceptions carry should not shrink. Create and remove pass on only the text today, so the text is enough there. The finder currently hands over the constraint exception object itself, and FinderException has no constructor that accepts a cause, so I attach it with initCause, which every Throwable offers. The message becomes the toString() text, in line with the missing-row branch.

Compatibility looks good. ProductCaseTypeBeanBMP extends this class, and since no signature changes, any override or super call there still compiles. Callers that catch EJBException specifically to detect constraint trouble will stop seeing it, which is the purpose of the change, but those call sites should be checked. Some comments also become false: the header says that checked failures leave as EJBException, the remove branch says that only a DAO failure marks the transaction, and the finder's remark about system errors sits in the constraint branch. Each of them has to be brought into line.

A test should make the DAO raise a ConstraintException in each operation and pin down the exception type and its text. For create and remove it should also verify that setRollbackOnly() is called on the context, and for the lookup that it is not called and that the cause is preserved. A second group should raise DAOException in the same three places and expect EJBException, so that a real system failure never starts to look like bad input.

@@ -5,8 +5,10 @@
  * name Focus, and closes the connection in a finally block. Values pass between bean and DAO as
  * ProductCaseTypeBeanData: ejbCreate and ejbLoad push DAO results in through setDataInternal,
  * while ejbStore and ejbRemove read the state out through getData. Here those data methods do
- * nothing or return an empty holder, and ProductCaseTypeBeanBMP overrides them. Checked failures
- * leave as EJBException.
+ * nothing or return an empty holder, and ProductCaseTypeBeanBMP overrides them. A violated
+ * constraint leaves ejbCreate as CreateException, ejbRemove as RemoveException and
+ * ejbFindByPrimaryKey as FinderException, and a row missing from the lookup leaves as
+ * ObjectNotFoundException. The remaining checked failures leave as EJBException.
  */
 package se.melritix.kss.ejb.entity.productcasetype;
 
@@ -64,6 +66,10 @@
 
    /**
      * Create ProductCaseType
+     *
+     * @throws CreateException if the data violates a constraint; the transaction is then marked
+     *         rollback-only
+     * @throws EJBException if the database cannot be reached or fails in any other way
     */
     public ProductCaseTypePK ejbCreate(ProductCaseTypeBeanData data)
         throws CreateException {
@@ -102,10 +108,14 @@
         }
         catch (ConstraintException ce) {
             BaseLogHandler.error("se.melritix.kss.ejb.entity.productcasetype.ProductCaseTypeBean", false, ce);
-            // The EJBException carries only the text of the original exception, not the exception
-            // object, as in the DAOException branch below.
-            EJBException ee = new EJBException(ce.toString());
-            throw ee;
+            // Refused data is something the caller can correct, so it leaves as the declared
+            // application exception and not as a system error. The container does not roll back
+            // for an application exception, so the transaction is marked here.
+            objCtx.setRollbackOnly();
+            // The CreateException carries only the text of the original exception, not the
+            // exception object, as in the DAOException branch below.
+            CreateException cre = new CreateException(ce.toString());
+            throw cre;
         }
         catch (DAOException daoe) {
             BaseLogHandler.error("se.melritix.kss.ejb.entity.productcasetype.ProductCaseTypeBean", false, daoe);
@@ -235,6 +245,10 @@
 
     /**
      * Remove ProductCaseType
+     *
+     * @throws RemoveException if a constraint prevents the removal; the transaction is then
+     *         marked rollback-only
+     * @throws EJBException if the database cannot be reached or fails in any other way
      */
     public void ejbRemove()
         throws RemoveException, EJBException
@@ -270,15 +284,18 @@
         }
         catch (DAOException daoe) {
             BaseLogHandler.error("se.melritix.kss.ejb.entity.productcasetype.ProductCaseTypeBean", false, daoe);
-            // Only a DAO failure marks the current transaction rollback-only before the
-            // EJBException is thrown.
+            // Of the failures that leave as EJBException, only a DAO failure marks the current
+            // transaction rollback-only first.
             objCtx.setRollbackOnly();
             EJBException ee = new EJBException(daoe.toString());
             throw ee;
         }
         catch (ConstraintException cone) {
-            EJBException ee = new EJBException(cone.toString());
-            throw ee;
+            // A refused removal is reported as the declared application exception. The container
+            // does not roll back for that by itself, so the transaction is marked here.
+            objCtx.setRollbackOnly();
+            RemoveException re = new RemoveException(cone.toString());
+            throw re;
         }
         catch (Exception e) {
             EJBException ee = new EJBException(e.toString());
@@ -394,11 +411,16 @@
             throw new ObjectNotFoundException(dnfe.toString());
         }
         catch (ConstraintException ce) {
+            // A refused key is reported to the caller like a missing row, as an application
+            // exception. The lookup is only a read, so the transaction is not marked
+            // rollback-only.
+            FinderException fe = new FinderException(ce.toString());
+            fe.initCause(ce);
+            throw fe;
+        }
+        catch (ConnectionFactoryException cfe) {
             // Other failures become EJBException with the cause chained, so the container treats
             // them as system errors rather than a missing entity.
-            throw new EJBException(ce);
-        }
-        catch (ConnectionFactoryException cfe) {
             throw new EJBException(cfe);
         }
         catch (DAOException de) {
